Tapping a questionnaire reminder card crashes with a ClassCastException unless the context the card was built with is exactly the NavigationActivity. A themed wrapper around the activity, or the application context, is enough to crash it. The tap should reach the hosting NavigationActivity whenever one sits behind the card's context or the tapped view. If none can be found, the tap should do nothing.

Today the click listener captures the constructor's `context`, and `openQuestionnaireReminderNotification` casts it straight to `NavigationActivity` before calling `openUserNotification`. The card is built in `HomeFragment`, where the context it passes is probably the hosting activity. A `Context`, however, is often a `ContextWrapper` around the activity rather than the activity itself. A `ContextThemeWrapper` from a themed inflater is one example. A caller could also hand in the application context. In every such case the cast throws and the tap crashes the home feed, even though a `NavigationActivity` is reachable one or two wrapper levels down. The `View v` parameter is passed in but never used, although the view's own context is the most direct route to the activity that shows the card.

I want to resolve the activity instead of assuming it. A small private helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `NavigationActivity` it meets. It stops when a wrapper returns itself as its base, which avoids looping forever, and when it reaches something that is not a `ContextWrapper`. The static method tries the captured context first and then falls back to `v.getContext()`. If both fail, it returns without doing anything, because dropping a tap is better than crashing the feed. I considered switching the lambda to use only `v.getContext()`, but that changes which context wins in the normal case for no gain. Keeping the constructor context first means today's working path behaves exactly as before. The method is public and static, so its signature stays as it is.

As examples: a plain `NavigationActivity` as context gives the same `openUserNotification(type, detailsKey, questionnaire.type)` call as today, found on the first iteration. A `ContextThemeWrapper` whose base is the `NavigationActivity` throws ClassCastException today. With the helper it unwraps one level and routes normally. An application context alone also throws today. Now it finds no activity there, checks the tapped view's context, and routes if the view lives inside the activity. If the view does not, the tap is silently ignored.

Other things that must follow. `ContextWrapper` needs an import. The Javadoc on the static method currently promises a ClassCastException and has to describe the new lookup. The comment above the lambda claims the context must be a `NavigationActivity` for the cast to succeed, and it has to be rewritten. A null `v` is tolerated, so callers that invoke the static method directly with no view still work.

A test should pin down four cases: a direct `NavigationActivity`, a context wrapped once or twice around one, a non-activity context with a view whose context is the activity, and a case where neither leads to an activity. The last case must not throw and must not call `openUserNotification`.

@@ -10,6 +10,7 @@
 package com.priverix.sportlinked.home.viewmodel;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.SpannableString;
@@ -83,17 +84,42 @@
         }
         this.fullName = questionnaireReminderNotification.questionnaire.subtitle;
         this.matchDescription = questionnaireReminderNotification.questionnaire.title;
-        // The lambda captures the constructor's context, which must be a NavigationActivity for
-        // the cast in openQuestionnaireReminderNotification to succeed when the card is tapped.
+        // The lambda captures the constructor's context; when the card is tapped,
+        // openQuestionnaireReminderNotification resolves the NavigationActivity behind it, or
+        // behind the tapped view.
         this.onClickListener = (View v) -> openQuestionnaireReminderNotification(context, questionnaireReminderNotification, v);
     }
 
     /**
      * Forwards the notification's type, its detailsKey and the questionnaire's type to
-     * openUserNotification. A context of any other class makes the cast throw ClassCastException.
+     * openUserNotification on the NavigationActivity found behind the given context, unwrapping
+     * ContextWrappers, or else behind the tapped view's context. If neither leads to a
+     * NavigationActivity, the tap is ignored.
      */
     public static void openQuestionnaireReminderNotification(Context context, UserHomeContent.Notifications.QuestionnaireReminderNotification questionnaireReminderNotification, View v) {
-        ((NavigationActivity) context).openUserNotification(questionnaireReminderNotification.type, questionnaireReminderNotification.detailsKey, questionnaireReminderNotification.questionnaire.type);
+        NavigationActivity navigationActivity = findNavigationActivity(context);
+        if (navigationActivity == null && v != null) {
+            navigationActivity = findNavigationActivity(v.getContext());
+        }
+        if (navigationActivity == null) {
+            return;
+        }
+        navigationActivity.openUserNotification(questionnaireReminderNotification.type, questionnaireReminderNotification.detailsKey, questionnaireReminderNotification.questionnaire.type);
+    }
+
+    private static NavigationActivity findNavigationActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof NavigationActivity) {
+                return (NavigationActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
